Every game and keyword search is sent with the search source fixed at 0. The request can carry a source, but callers have no way to say where a search started, such as a typed query or a tapped suggestion. Callers should be able to choose the source, while existing calls keep sending 0.

Today `searchGame` and `searchKeyword` each build a `SearchReq` with `setSource(0)` written straight into the builder chain. The source field is already part of the outer request, so the server probably expects it to vary. But no caller can set it, because the value is fixed inside the method. The search presenter calls `searchGame(page, 15, keyword, ...)` and `searchKeyword(keyword, ...)`, and those calls must keep compiling and keep sending the same packet.

I could add a setter on the shared `INSTANCE` that stores a current source. That would make the singleton stateful, and one screen's setting would leak into another screen's request. A parameter is safer. So each of the two methods gets a variant that takes an `int source` just before the callback. That variant does the real building with `setSource(source)`. The existing signature becomes a one-line delegation that passes 0, so today's packets stay byte for byte the same. I leave `loadHotWords` and `requestAiRecommend` alone. Hot words have no origin to report, and the AI recommendation is a different command with its own request type.

No range check is made on the source, just as none is made on `start` and `size`. The value goes into the protobuf unchanged. For example, `searchGame(1, 15, "abc", cb)` produces command 1521 with a `SearchReq` of source 0 and search type 1, both now and afterwards. `searchGame(1, 15, "abc", 2, cb)` produces the same packet except that the source is 2. Likewise, `searchKeyword("abc", 4, cb)` sends search type 3 with source 4. The return value is still whatever `RequestSender.send` returns.

A test should decode the bytes handed to the sender and check two things. The old signatures must still carry source 0. The new ones must carry the given source, with the search type and sub-request unchanged. The file's header comment and the keyword javadoc stay accurate, since the commands, search types and URL do not change.

@@ -26,8 +26,15 @@
      * start and size go into SearchGameReq unchanged; no range check is made here.
      */
     public final boolean searchGame(int start, int size, String keyword, RequestCallback callback) {
+        return this.searchGame(start, size, keyword, 0, callback);
+    }
+
+    /**
+     * Like searchGame above, but the outer SearchReq carries the given source instead of 0.
+     */
+    public final boolean searchGame(int start, int size, String keyword, int source, RequestCallback callback) {
         SearchProto.SearchGameReq gameReq = SearchProto.SearchGameReq.newBuilder().setStart(start).setSize(size).setKeyword(keyword).build();
-        AppInfoProto.RequestPacket requestData = SearchRequest.buildRequest(1521, SearchProto.SearchReq.newBuilder().setSource(0).setSearchGameReq(gameReq).setSearchType(1).build().toByteArray());
+        AppInfoProto.RequestPacket requestData = SearchRequest.buildRequest(1521, SearchProto.SearchReq.newBuilder().setSource(source).setSearchGameReq(gameReq).setSearchType(1).build().toByteArray());
         boolean result = RequestSender.getInstance().send(UrlConfig.gameSearchUrl, requestData.toByteArray(), callback);
         return result;
     }
@@ -37,8 +44,15 @@
      * search type 3.
      */
     public final boolean searchKeyword(String keyword, RequestCallback callback) {
+        return this.searchKeyword(keyword, 0, callback);
+    }
+
+    /**
+     * Like searchKeyword above, but the outer SearchReq carries the given source instead of 0.
+     */
+    public final boolean searchKeyword(String keyword, int source, RequestCallback callback) {
         SearchProto.SearchKeywordReq keywordReq = SearchProto.SearchKeywordReq.newBuilder().setKeyword(keyword).build();
-        AppInfoProto.RequestPacket requestData = SearchRequest.buildRequest(1521, SearchProto.SearchReq.newBuilder().setSource(0).setSearchKeywordReq(keywordReq).setSearchType(3).build().toByteArray());
+        AppInfoProto.RequestPacket requestData = SearchRequest.buildRequest(1521, SearchProto.SearchReq.newBuilder().setSource(source).setSearchKeywordReq(keywordReq).setSearchType(3).build().toByteArray());
         boolean result = RequestSender.getInstance().send(UrlConfig.gameSearchUrl, requestData.toByteArray(), callback);
         return result;
     }
